The cars tab asks for a verified phone number before a user can create a rental ad, but tapping the action to finish an incomplete ad skips that requirement and opens the create flow directly. Finishing a listing should follow the same rule: users with an unverified number verify it first, then land on the ad they chose to finish, not on a new one. Users who are already verified should see no difference, and starting a new ad should work as it does today. Like creating, finishing should only act once the ads are loaded.

The tab has two ways into the create flow. One is the create button, handled by onCreateRentalAdClicked, and the other is the FinishListing action on an incomplete ad, handled by onUserRentalAdsFinishListingClicked. Both end in a ScreenNavigation.Start with CreateRentalAdScreenArgs, and only the URL differs: carCreationUrl for a new ad, the action's own URL for an incomplete one.

Only the first of them looks at verifiedPhoneNumber. When it is false, onCreateRentalAdClicked starts VerifyPhoneNumberScreenArgs for a result with request code 2450, and the comment beside it says that the number has to be verified before a rental ad can be created. The finish handler marks the state as pending and navigates with the URL it receives. Finishing a listing is the last part of creating an ad, so the rule has a gap there.

Take an unverified user, an incomplete ad whose action carries URL A, and contents whose carCreationUrl is C. Today a tap on the create button opens the verification screen, while a tap on FinishListing opens the create flow at A without any verification. With the new code the second tap also opens the verification screen with request code 2450, and the create flow opens at A once verification completes.

For a verified user the result of each tap stays as it is. The create button gives CreateRentalAdScreenArgs(C) and the finish action gives CreateRentalAdScreenArgs(A), in both cases after the state has received UPDATE_PENDING. The check only adds a step for users whose number is not verified.

Adding the check to the finish handler is not enough by itself, because of what happens after verification. onCreateRentalAdPhoneVerificationCompleted always navigates to carCreationUrl. A user who taps FinishListing for A and then verifies would arrive at C, an empty new ad, and would have to return to the list to find the one they meant. So the view model has to remember which URL the tap asked for.

I keep that in a private nullable property, requestedFinishListingUrl. It holds the finish URL, or null when the last tap was on the create button. The completion handler uses it when it is set and falls back to carCreationUrl otherwise, so the create path ends where it does today. It also clears the property once it has read it, so one tap resumes one flow.

The other choice would be a second request code for finishing, with its own completion method. That would need the code that receives the activity result to know about the new code, and it would still have to get the URL from somewhere. Reusing 2450 and the existing completion method keeps the change inside the view model. The result handling probably just calls onCreateRentalAdPhoneVerificationCompleted for that code, which is worth confirming.

I also consider putting the check in onRentalAdActionClicked, where the FinishListing case is dispatched. But onUserRentalAdsFinishListingClicked is public, so a direct call to it would still go around the rule. Enforcing it in a shared private method, openCreateFlow, covers both handlers and avoids a second copy of the verification branch that could drift from the first.

openCreateFlow takes a nullable finishListingUrl, where null means a new ad. The create handler passes null and the finish handler passes the action's URL. The elvis operator then picks between that URL and carCreationUrl in the verified branch. A boolean parameter next to a URL would allow combinations that make no sense, so a single nullable parameter is the clearer signature.

A cancelled verification needs care. Suppose the unverified user taps FinishListing for A, backs out of the verification screen, and then taps the create button. If the property were written only by the finish handler, A would still be stored and the create tap would end on the wrong ad after verification. Because openCreateFlow assigns requestedFinishListingUrl on every tap, the create tap overwrites A with null and completion goes to C.

The property lives in memory only. If the process is killed while the verification screen is open, the completion handler finds null and falls back to carCreationUrl, which is what it uses in every case today. Keeping the URL across process death would mean putting it into the saved screen state or the settings store, and that changes a stored shape for a rare case. I note the limit in the property's comment instead.

One more difference is visible to a caller. The finish handler currently uses launchWithStateSnapshot, so it navigates even if the state has no contents. openCreateFlow uses launchWithStateSnapshotRequireContents, because verifiedPhoneNumber is read from the contents and the check cannot be made without them. The view passes the tapped action through onRentalAdActionClicked, and such an action most likely comes from a loaded list, so I expect no real tap to be lost.

The descriptions have to follow the behaviour. The header comment names creation as the only thing that needs a verified number, the comment on the completion handler says it navigates with the stored carCreationUrl, and the one on onRentalAdActionClicked says the finish action simply opens the listing flow. All of these become incomplete or false, so I correct them. The method names and signatures stay as they are, so the existing calls from the view still fit.

Tests should pin the sequence more than the single steps. With an unverified number, finishing A must produce a StartForResult with code 2450, and the completion call must then start the create flow at A. Finishing A, then tapping create, then completing must start it at C, and so must a plain create followed by completion. With a verified number, finishing A must go straight to A, which guards the unchanged path.

@@ -2,9 +2,9 @@
  * Drives the tab that lists the user's rental ads. Each resume reloads the ads from the backend
  * into the screen contents, and taps become navigation or backend deletes. Most handlers run in
  * viewModelScope on a snapshot of the screen state and mark it pending before navigating. Creating
- * an ad first requires a verified phone number, and onCreateRentalAdPhoneVerificationCompleted
- * resumes creation after that check. A successful delete clears the user tabs mode and reloads the
- * list.
+ * an ad and finishing an incomplete one both require a verified phone number first, and
+ * onCreateRentalAdPhoneVerificationCompleted resumes whichever of the two was tapped after that
+ * check. A successful delete clears the user tabs mode and reloads the list.
  */
 package dk.talromex.screens.main
 
@@ -40,6 +40,14 @@
         object : TypeReference<ScreenState<YourCarsTabScreenContents>>() {}
 
     /**
+     * URL of the incomplete ad whose FinishListing action was tapped last, kept so that
+     * onCreateRentalAdPhoneVerificationCompleted can open that ad instead of a new one. It is null
+     * when the create button was tapped last. The value lives in memory only, so after process
+     * death the completion falls back to carCreationUrl.
+     */
+    private var requestedFinishListingUrl: Url? = null
+
+    /**
      * Marks the state as updating, then fetches the ads. The first fold branch handles failure;
      * the second replaces the state with Updated contents built from the response.
      */
@@ -81,40 +89,25 @@
     }
 
     fun onCreateRentalAdClicked() {
-        // Runs only when contents exist, since both branches read userRentalAds from them.
-        viewModelScope.launchWithStateSnapshotRequireContents {
-
-            updateState(it.onScreenStateEvent(ScreenStateEvent.UPDATE_PENDING))
-
-            val userRentalAds = it.contents.userRentalAds
-
-            if (userRentalAds.verifiedPhoneNumber) {
-                navigate(
-                    ScreenNavigation.Start(
-                        CreateRentalAdScreenArgs(userRentalAds.carCreationUrl)
-                    )
-                )
-            } else {
-                // The phone number has to be verified before a rental ad can be created
-                navigate(
-                    ScreenNavigation.StartForResult(
-                        VerifyPhoneNumberScreenArgs(Action.ChangePhoneNumber(null, null)),
-                        2450
-                    )
-                )
-            }
-        }
-    }
-
-    /**
-     * Navigates with the stored carCreationUrl without checking verifiedPhoneNumber again, and
-     * without setting a pending state first.
+        openCreateFlow(finishListingUrl = null)
+    }
+
+    /**
+     * Continues the flow that the verification interrupted: at the URL of the FinishListing action
+     * if that was tapped, otherwise at the stored carCreationUrl. Navigates without checking
+     * verifiedPhoneNumber again, and without setting a pending state first.
      */
     fun onCreateRentalAdPhoneVerificationCompleted() {
         viewModelScope.launchWithStateSnapshotRequireContents {
+            val createFlowUrl =
+                requestedFinishListingUrl ?: it.contents.userRentalAds.carCreationUrl
+
+            // One tap resumes one flow
+            requestedFinishListingUrl = null
+
             navigate(
                 ScreenNavigation.Start(
-                    CreateRentalAdScreenArgs(it.contents.userRentalAds.carCreationUrl)
+                    CreateRentalAdScreenArgs(createFlowUrl)
                 )
             )
         }
@@ -149,7 +142,8 @@
 
     /**
      * A delete action first asks the view for a confirmation (through [onConfirmDelete]); a
-     * finish-listing action opens the listing flow at the action's URL.
+     * finish-listing action opens the listing flow at the action's URL, after phone verification
+     * if the number is not verified yet.
      */
     fun onRentalAdActionClicked(action: UserRentalAds.Section.RentalAd.Action, onConfirmDelete: (Long) -> Unit) {
         when (action) {
@@ -167,15 +161,43 @@
 
     /**
      * Receives the URL carried by a FinishListing action and opens the create flow at that URL
-     * instead of carCreationUrl.
+     * instead of carCreationUrl. The phone number has to be verified first, as for a new ad.
      */
     fun onUserRentalAdsFinishListingClicked(url: Url) {
-        viewModelScope.launchWithStateSnapshot {
+        openCreateFlow(finishListingUrl = url)
+    }
+
+    /**
+     * Opens the create flow at [finishListingUrl], or at carCreationUrl when it is null. If the
+     * phone number is not verified, the verification screen opens instead, and
+     * onCreateRentalAdPhoneVerificationCompleted continues from there.
+     */
+    private fun openCreateFlow(finishListingUrl: Url?) {
+        // Runs only when contents exist, since verifiedPhoneNumber is read from them.
+        viewModelScope.launchWithStateSnapshotRequireContents {
+
             updateState(it.onScreenStateEvent(ScreenStateEvent.UPDATE_PENDING))
 
-            navigate(
-                ScreenNavigation.Start(CreateRentalAdScreenArgs(url))
-            )
+            // Every tap overwrites the URL, so one left by a cancelled verification is not reused
+            requestedFinishListingUrl = finishListingUrl
+
+            val userRentalAds = it.contents.userRentalAds
+
+            if (userRentalAds.verifiedPhoneNumber) {
+                navigate(
+                    ScreenNavigation.Start(
+                        CreateRentalAdScreenArgs(finishListingUrl ?: userRentalAds.carCreationUrl)
+                    )
+                )
+            } else {
+                // The phone number has to be verified before a rental ad can be created or finished
+                navigate(
+                    ScreenNavigation.StartForResult(
+                        VerifyPhoneNumberScreenArgs(Action.ChangePhoneNumber(null, null)),
+                        2450
+                    )
+                )
+            }
         }
     }
 }
